Callers can get a slot's capped ads only as one joined text, so checking a single ad means parsing that text. Offer a direct yes-or-no answer for one ad id in a slot, matching whole ids only. The existing lookup text must stay exactly as it is.

The only public answer about capped ads here is the String that lookup returns, built by appending each ad id, a "#", the count and a ",". That suits a caller that passes the text along: AdRequest takes it whole as its rateFlag. It is awkward for code that only wants to know whether one ad is capped, because that code has to know both separators and handle a slot with no entries. The obvious shortcut is also wrong: for a slot whose text is "17#3,9#5", searching for "7#" finds a match inside "17#", although ad 7 is not in the list.

I want a static boolean check beside lookup that takes the slot and the ad id. It asks lookup for the text, so both answers come from the same source and no second query is needed. Splitting the text and parsing the numbers would also work, but it is more code for a plain membership question. Instead I put a separator in front of the text and search for separator, id and "#" together. With "17#3,9#5", ad 7 becomes a search for ",7#" in ",17#3,9#5" and gives false, while ad 9 searches for ",9#" and gives true. Counts cannot be mistaken for ids, since each count follows a "#" rather than a comma.

The check now depends on the format that the loop writes, so the two separators become shared private constants used on both sides. They hold the same "#" and ",", so records (7, 3) and (9, 5) still yield "7#3,9#5". The comma has to remain a single character, because the loop's result is trimmed by exactly one.

A null from lookup means there is nothing to report, and the check answers false. It also inherits whatever lookup leaves out or keeps cached, so it is no fresher than the text itself. Tests should pin the first entry, a later entry, an id that is a suffix of another, an id equal to some count, a slot without capped ads, and the unchanged lookup text.

@@ -30,6 +30,22 @@
      * none. It is created by the first lookup and shared by every instance.
      */
     private static HashMap cache;
+
+    // Separators of the cached text; lookup writes them and isLimitReached searches for them.
+    private static final String COUNT_SEPARATOR = "#";
+    private static final String PAIR_SEPARATOR = ",";
+
+    /**
+     * Tells whether the given ad is among the capped ads that lookup reports for the slot.
+     */
+    public static boolean isLimitReached(String slot, int adId) {
+        String capped = lookup(slot);
+        if (capped == null) {
+            return false;
+        }
+        // The leading separator keeps ad 7 from matching inside "17#3".
+        return (PAIR_SEPARATOR + capped).contains(PAIR_SEPARATOR + adId + COUNT_SEPARATOR);
+    }
 
     // Results are cached per slot as "adId#count" pairs; an empty string marks a slot without entries.
     public static String lookup(String slot) {
@@ -52,8 +68,8 @@
                     StringBuilder sb = new StringBuilder();
                     for (Iterator i = countRecords.iterator(); i.hasNext();) {
                         CountRecord record = (CountRecord) i.next();
-                        sb.append(record.getAdId()).append("#").append(record.getCount())
-                                .append(",");
+                        sb.append(record.getAdId()).append(COUNT_SEPARATOR)
+                                .append(record.getCount()).append(PAIR_SEPARATOR);
                     }
                     // Drops the trailing comma: records (7, 3) and (9, 5) yield "7#3,9#5".
                     sb.deleteCharAt(sb.length() - 1);
